This list item binding can only wrap a view that the caller has already inflated, so every place that creates an item has to inflate the layout itself and then bind it. Creating an item should be a single call on the binding that inflates the layout, optionally attaches it to a parent, and returns the bound holder.

At the moment the only way in is the static bind(View), which looks up the seven required children under a root that somebody else has already built. The one known caller receives a ready view in its holder and binds it. Any code that wants a fresh item, such as an adapter creating holders, has to know the layout resource and repeat the inflate-then-bind sequence. The binding is the natural owner of that knowledge, because its fields already mirror that one layout. Going by the class name, the layout is probably R.layout.view_theme_xmas_list_item, and that still has to be checked against the resources.

I want two static inflate methods. One takes only a LayoutInflater and creates a detached item. The other takes a nullable parent and an attachToParent flag. I inflate with the parent but always pass false to the inflater, and then call parent.addView myself when the flag is set. That way the root gets layout params generated from the parent in both cases, and the view that comes back is always the layout's ConstraintLayout root. Inflating with attach set to true would return the parent instead, and the root cast in bind would fail. Both methods end in bind(root), so the lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message stay exactly as they are. The existing bind signature is untouched, so ListHolder keeps working.

For edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView, which matches what the flag asks for. With a null parent and false, the root simply has no parent layout params. The imports for LayoutInflater, ViewGroup and Nullable have to come in. A test should check that inflate(inflater, parent, true) leaves parent holding getRoot() as its last child. It should also check that inflate(inflater) returns a root whose getParent() is null.

As an example, inflate(inflater, recycler, false) today requires writing inflater.inflate(layout, recycler, false) followed by bind(view). With the new method it is one call that returns a binding with all seven fields set and the root not yet attached. If the layout lacked title_bar, both paths would throw the same NullPointerException naming title_bar.

@@ -7,10 +7,13 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -75,6 +78,23 @@
     }
 
     @NonNull
+    public static ViewThemeXmasListItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent for its layout params, then attaches only when asked, so the
+    // root handed to bind is always the item's own ConstraintLayout.
+    @NonNull
+    public static ViewThemeXmasListItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_theme_xmas_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ViewThemeXmasListItemBinding bind(@NonNull View rootView) {
         // Set before each lookup; the first null result leaves it naming the child that is
         // missing.
